The withdrawal screen can crash on amounts that are not numbers. If the amount field holds just "." and the user taps submit, the amount is parsed without any guard and the app throws. The live fee display has a similar gap: it only skips empty text and a lone ".", so text that is only spaces still reaches the parser.

Any amount text that cannot be read as a number should be treated as no amount. Submitting should show the usual "please input amount" message, and the fee line should stay blank. The screen should never crash.

The amount is read in two places. In afterTextChanged, the personal-mode fee display guards against a null or empty Editable and against the exact string ".". Anything else goes straight to Double.parseDouble on the raw field text. In commit, the only guard is TextUtils.isEmpty(mDrawMoneyStr). After that, Double.parseDouble(mDrawMoneyStr) is called up to three times: for the minimum of 100, for the multiple-of-100 check and for the balance comparison. A lone "." passes isEmpty, so a submit with that text throws NumberFormatException. The fee display parses the raw text, not the cleaned one. Text made of spaces, such as " ", is neither empty nor ".", and parseDouble(" ") throws. It is odd that onTextChanged bothers to strip spaces for mDrawMoneyStr while the fee path ignores that cleaning.

I want one tolerant parse that both paths share. It should give a number, or nothing when the text cannot be used as an amount. It cleans the text the same way onTextChanged does: trim, then remove spaces. Empty text, unparseable text and NaN or infinite results all count as no amount. I could instead widen the existing string checks to cover more special cases like "." and " ". But such a list is easy to get wrong again, because parseDouble's rules are the real authority. Catching NumberFormatException around a single parse is the honest test. Parsing once in commit also removes the three repeated parseDouble calls, so every check compares the same value.

In commit, an unusable amount now falls into the same branch as empty text and shows please_input_withdraw_money. That matches what the user sees today when the field is empty. Every later check keeps its order and its message, and only its source of the number changes. The intent extras sent to VerifyPwdActivity still carry mDrawMoneyStr unchanged. In afterTextChanged, an unusable amount clears mTvServiceCharge, just as empty text and "." do today. The fee is still the amount times mServiceFee, formatted with numberFormatWithTwo. The comments on both methods mention a lone '.' or "not empty", and I reword them so they stay true.

Some examples. With "." today, the fee line is blank, but submit crashes. With the new lines the fee line is still blank, and submit shows the please-input toast. With "500" nothing changes: the fee shows 500 × 0.02 = 10.0 formatted, and submit goes on to the bank and balance checks. With " " today the fee display throws. With the new lines the text cleans down to empty, the fee line clears, and submit shows the please-input toast as before, since mDrawMoneyStr is already empty.

A test should pin down a few cases. Submitting "." shows the please-input message and does not throw. "250" still fails the multiple-of-100 check, and "300" passes it. The fee for "500" stays at 10.00 after formatting, and whitespace-only input leaves the fee blank. The input limit probably keeps letters out of the field, but the parse helper does not depend on that.

@@ -206,15 +206,14 @@
 	public void afterTextChanged(Editable s) {
 		super.afterTextChanged(s);
 		// The fee shows only in personal mode and equals the amount times 0.02; for example, 500
-		// gives 10.0 before formatting. A lone '.' is skipped because it cannot be parsed as a
-		// number.
+		// gives 10.0 before formatting. Text that cannot be parsed as a number, such as a lone '.'
+		// or only spaces, clears the fee.
 		if (mode == PERSON_WITHDRAW) {
 			// 服务费的动态显示
-			if (s == null || s.length() <= 0 || s.toString().equals(".")) {
+			Double money = s == null ? null : parseDrawMoney(s.toString());
+			if (money == null) {
 				mTvServiceCharge.setText("");
 			} else {
-				double money = Double.parseDouble(mEtDrawMoney.getText()
-						.toString());
 				// 提现金额和服务费
 				mTvServiceCharge.setText(MyViewUtils.numberFormatWithTwo(money
 						* mServiceFee));
@@ -223,7 +222,31 @@
 	}
 
 	/**
-	 * The checks run in this order: not empty, at least 100, a multiple of 100 (250 fails with
+	 * Reads an amount the way the fee display and commit use it: spaces are removed, and empty,
+	 * unparseable (such as a lone '.') or non-finite text gives null instead of throwing.
+	 */
+	private Double parseDrawMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(" ", "");
+		if (TextUtils.isEmpty(cleaned)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The checks run in this order: a usable number (empty or unparseable text such as a lone '.'
+	 * counts as missing), at least 100, a multiple of 100 (250 fails with
 	 * remainder 50, 300 passes), a bank chosen, not above the withdrawable balance, then the pay
 	 * password. mCanDrawMoney is 0 until the balance arrives, so every amount fails that check
 	 * before then.
@@ -231,22 +254,23 @@
 	@Override
 	public void commit() {
 		//非空
-		if (TextUtils.isEmpty(mDrawMoneyStr)) {
+		Double drawMoney = parseDrawMoney(mDrawMoneyStr);
+		if (drawMoney == null) {
 			WWToast.showShort(this, R.string.please_input_withdraw_money);
 		} else {
 			//判断单位
-			if (Double.parseDouble(mDrawMoneyStr) < 100) {
+			if (drawMoney < 100) {
 				WWToast.showShort(R.string.withdraw_than_100);
 			} else {
 				//是否100的倍数
-				if (Double.parseDouble(mDrawMoneyStr) % 100 != 0) {
+				if (drawMoney % 100 != 0) {
 					WWToast.showShort(R.string.withdraw_than_100_multiple);
 				} else {
 					//银行卡选择判空
 					if (mBank == null) {
 						WWToast.showShort(R.string.choice_bank_card);
 					} else {
-						if (Double.parseDouble(mDrawMoneyStr) > mCanDrawMoney) {
+						if (drawMoney > mCanDrawMoney) {
 							// 提现金额大于可提现金额
 							WWToast.showShort(R.string.remain_money_shortage);
 						} else {
